In the order and weight lists, every expandable row keeps its open state to itself. Opening a second row leaves the first one open, and each open row brings its own paged child list, so a few taps can push the remaining tabs far down the screen. A screen should be able to ask that a chosen set of rows has at most one open at a time, so that opening one row closes the one opened before it. The screen should also be able to close whichever row is open. Rows that are not part of such a set must behave exactly as they do today.

Each `OrderItemViewModel` owns an `isExpend` field that starts at false. The callback registered in `init` is the only thing in this code that reacts to it: it rereads the field and sets `iv` to the down arrow for true, or to the normal arrow for anything else. Nothing there looks beyond the row itself. If a user opens row A and then row B, both rows hold true in `isExpend` and both show `ic_nav_expand_down`. A has no way to learn that B has opened.

What is missing is some object that the rows share, because "only one open" is a property of a set of rows and not of a single row. I am adding a small class, `OrderExpandGroup`, that remembers which row is open, and an optional last constructor parameter, `expandGroup`, through which a row joins it. A screen creates one group and hands it to every row that should take part. Two sections on one screen can use two groups and stay independent.

The report to the group belongs in the existing `isExpend` callback. I could wrap the command that the arrow runs instead, but then only taps on the arrow would count. `isExpend` is public, so any code holding a row can set it directly, and the rule should hold on that path too. The callback fires for every change of the value, whoever makes it. It is also registered in `init`, so a row that is opened right after construction, for example in an `apply` block, already reports to its group.

Another option is to let each parent screen attach its own callback to every row's `isExpend` and close the others. That works with the present code, but each screen would have to repeat the same bookkeeping, and more than one place builds these rows: `WeightViewModel` and `SelectWeightViewModel` create them, and so do the coroutines that load orders and tabs. Keeping the rule next to the row means a screen only has to pass one object. A static holder would be shorter still, but it would tie together rows on unrelated screens, so I rule it out.

The order of steps inside the group matters, because closing one row from within another row's callback is re-entrant. When B opens while A is remembered, the group first records B and only then sets A's `isExpend` to false. That runs A's callback, which sets A's arrow to normal and reports A as closed. The remembered row is B by then, so the `expandedRow === row` check fails and B stays recorded. If the group closed A before recording B, the result would be the same, but only after briefly passing through an empty state, and I prefer not to depend on that.

With concrete values, take A and B in one group, both closed, and set `isExpend` to true on A and then on B. Under the present lines both end at true with the down arrow. Under the new lines A ends at false with `ic_nav_expand_normal`, B ends at true with `ic_nav_expand_down`, and the group remembers B. If B is then closed, the group remembers nothing, and opening A again closes no other row. Two rows built without a group still both end at true, because the safe call on a null `expandGroup` does nothing.

A few edge cases need care. A null in `isExpend` shows the normal arrow today, so the group should treat it as closed too; I compute one `expanded` value and use it for both the arrow and the report. A repeated notification for the row that is already open must not close that row, hence the `previous !== row` check. The group also keeps a reference to the open row, so after a list is rebuilt it may still point at a row that is no longer displayed. Closing that stale row when a new one opens does no harm.

The group also gets `collapse()`, which sets the open row's `isExpend` to false and does nothing when no row is open. It does not clear the reference itself, since the row's callback reports the change and the group forgets the row there. That leaves a single path by which a row is released. A screen can call it before rebuilding its list, which also drops the stale reference I describe above.

Existing callers are unaffected by the constructor change. The new parameter comes last and defaults to null, so `OrderViewModel`, which passes four positional arguments, and `WeightViewModel`, which passes three, still compile and get independent rows. No screen gains the new behaviour until it passes a group. I still have to check that the row layout follows `isExpend` when it hides the children; it probably does, since the arrow already depends on that field. The comments on the file and on `isExpend` need to mention the group as well.

Tests should pin down the A then B sequence, including both `iv` values, and the same sequence without a group, where both rows stay open. They should also cover closing the open row and reopening another, two separate groups that do not affect each other, and `collapse()` both with a row open and with none. A further case should open a row immediately after construction, to show that the report does not depend on the arrow's command. Because a row needs the application object and real drawables, these tests probably have to run in an Android test environment rather than as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Represents one tab of the order list as an expandable row that holds its own paged child list,
  * bound through OrderCardItemBinder. Expansion state lives in isExpend, and the callback
- * registered in init swaps the arrow drawable iv whenever that state changes. The row's expand
+ * registered in init swaps the arrow drawable iv whenever that state changes, and reports the
+ * change to the row's OrderExpandGroup if it was given one. The row's expand
  * command runs ToggleExpandAction. Dragging children depends on itemModel, swiping is always off,
  * and each page load runs LoadOrderPageCoroutine with errors passed to OrderLoadErrorHandler.
  */
@@ -43,7 +44,12 @@
     /**
      * 是否是常用的,来控制添加页面是否显示'最近使用'
      */
-    val oftenUse: Boolean = false
+    val oftenUse: Boolean = false,
+    /**
+     * Rows that share one group have at most one row open at a time. Without a group the row
+     * opens and closes independently of all others.
+     */
+    private val expandGroup: OrderExpandGroup? = null
 ) :
     BaseItemTouchListViewModel<SpaceModel, Any>(BaseApplication.application) {
 
@@ -73,6 +79,8 @@
 
     /**
      * 是否展开，决定右侧箭头图标
+     * When the row belongs to an expandGroup, opening another row of that group sets this back
+     * to false.
      */
     val isExpend: ObservableField<Boolean> = ObservableField(false)
 
@@ -100,11 +108,15 @@
                     // true shows the down arrow, while false or null shows the normal one. This
                     // matches the first value of iv, which was computed while isExpend was still
                     // false.
-                    if (isExpend.get() == true) {
+                    val expanded = isExpend.get() == true
+                    if (expanded) {
                         iv.set(drawable(R.mipmap.ic_nav_expand_down))
                     } else {
                         iv.set(drawable(R.mipmap.ic_nav_expand_normal))
                     }
+                    // Reported from here and not from onExpend, so that a direct change of
+                    // isExpend counts as well.
+                    expandGroup?.onExpandChanged(this@OrderItemViewModel, expanded)
                 }
             }
         //给ObservableField设置成员变量改变监听
@@ -156,3 +168,36 @@
 
 
 }
+
+/**
+ * Keeps at most one of its rows open. A screen creates one group and passes it to every
+ * OrderItemViewModel that should take part.
+ */
+class OrderExpandGroup {
+
+    /**
+     * The row that is open now, or null when all rows of the group are closed.
+     */
+    private var expandedRow: OrderItemViewModel? = null
+
+    /**
+     * Closes the open row, if there is one.
+     */
+    fun collapse() {
+        // The row reports the change back, and expandedRow is cleared there.
+        expandedRow?.isExpend?.set(false)
+    }
+
+    internal fun onExpandChanged(row: OrderItemViewModel, expanded: Boolean) {
+        if (expanded) {
+            val previous = expandedRow
+            // Set before closing the previous row, whose own report must not clear the new one.
+            expandedRow = row
+            if (previous !== row) {
+                previous?.isExpend?.set(false)
+            }
+        } else if (expandedRow === row) {
+            expandedRow = null
+        }
+    }
+}
